The blocked-permission report misjudges storage on recent Android versions. A package built for Android 13 or later that is refused photo, video or audio access is not reported at all, while one that still lists the old storage permissions shows "Storage" as blocked even though nobody can grant them any more. The app's own all files access is ignored too. "Storage" should appear only when storage access the package can really obtain is missing, and for our own app all files access should settle the matter. Older packages and Android versions must report as before, under the same category name.

The report is only useful if an administrator can act on what it says. For storage that no longer holds on recent Android. The only permissions I find mapped to "Storage" are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the loop in collectPermissions asks the package manager whether each is granted. That matches how storage worked before Android 13, but not how it works for a package that targets Android 13 and runs on it.

On Android 13 the platform splits reading shared media into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For a package that targets that release, the two old permissions give no access, and a request for them is refused without the user being asked. So the report has two opposite faults: it can miss a real refusal, and it can show one that nobody is able to clear.

Take a package targeting 33 on an Android 13 device that requests READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, where the user has allowed images. Today the first maps to "Storage", checkPermission answers that it is not granted, and "Storage" goes into the set. With the new lines isDecidedByGrantState returns false for READ_EXTERNAL_STORAGE, so it is passed over, and READ_MEDIA_IMAGES is checked and found granted. Nothing about storage is added.

Now take the same kind of package requesting only READ_MEDIA_VIDEO, with the user having refused it. The storage cases have no entry for that name, so it probably ends up with the empty category, and the loop skips empty categories before looking at the grant. The refusal is lost. Afterwards it maps to "Storage", counts because the package uses the split permissions, and the denied check puts "Storage" in the set.

Which permissions count depends on two facts together, the release of the device and the target of the package. A package targeting 32 on Android 13 still works with the old permissions, so judging by the device alone would drop a meaningful refusal for it. That is why usesGranularMediaPermissions reads targetSdkVersion from the PackageInfo that collectPermissions already holds, next to the check for Android 13. It is worked out once per package, before the loop.

The obvious smaller step is to add the three media names to the storage cases and stop there. That cures the missed refusal but keeps the false one, because the old permissions would still be checked for packages that cannot hold them. Gating inside mapPermissionToCategory does not work either: it receives only the permission name and knows nothing of the package. So the mapping stays a plain name-to-category table, and the decision sits in a separate step between the mapping and the grant check.

That step is symmetrical on purpose. For packages using the split permissions only the media names count; for all others only the old pair does. I prefer this to accepting either kind everywhere, because the platform may attach the media permissions to older packages by itself, and I do not want their result to rest on how it handles them. An older package is therefore judged by the same two permissions as today.

All files access needs separate treatment. MANAGE_EXTERNAL_STORAGE is switched on from a settings page, and checkPermission does not reliably reflect that switch. If I simply mapped it and let the loop check it, an app that holds the access could be reported as blocked. So it maps to "Storage", but isDecidedByGrantState always returns false for it, and the grant check never sees it.

For our own app the real state is available from Environment.isExternalStorageManager, which answers for the calling app only. That is why the new call is limited to the case where packageName equals targetPackage, the same condition the exact alarm check below it uses. For related packages I leave all files access unreported rather than guess; a wrong answer there would be the same sort of misleading entry this work is meant to remove.

When our own app requests all files access, that answer is final for the category. If it is held, "Storage" is taken out of the set, since the access covers shared storage and a refused narrower permission no longer matters. If it is missing, "Storage" is put in, even when the media permissions are granted. On Android 11, with READ_EXTERNAL_STORAGE refused and all files access on, today's result includes "Storage"; the new result does not. Turn the access off and the entry returns.

If the app does not request MANAGE_EXTERNAL_STORAGE, or the device is older than Android 11, applyAllFilesAccess returns without touching the set. It also returns when there is no requested list, which matters because the call stands after the block that creates the set, where the set may still be the one passed in and possibly null. Once the permission is known to be in the list, the list was not empty, so the set is the fresh one and can be changed safely.

Android 14 adds the choice of sharing only selected photos. In that state READ_MEDIA_IMAGES is not granted, so "Storage" is reported. I think that is right for a report about missing access, because the package cannot see the whole library, and I do not introduce a separate wording for partial access. As the set holds categories rather than permissions, refusing images, video and audio together still yields a single entry.

I keep the category text as "Storage" and add no new one. TokenHolder hands the string from generateReport straight back, so whatever reads the report further on should meet only a value it already knows. What a reader will notice is that the entry appears or disappears in the cases above. The comment at the top of the file says that everything not granted is kept, which stops being exact for storage, so it is brought into line as well.

Tests should pin down the pairing of device and target: target 33 on Android 13 with old permissions refused and media granted gives no "Storage"; the same package with one media permission refused gives it once; target 32 on Android 13 with READ_EXTERNAL_STORAGE refused still gives it. For our own app I want all files access held, missing and not requested, each with a refused storage permission alongside, plus the missing case with everything else granted. A related package that requests all files access should show that this alone adds nothing.

@@ -4,7 +4,9 @@
  * per package through collectPermissions, and then calls buildPermissionXml. buildPermissionXml
  * turns every non-empty set into entries under a list element and serialises the DOM to a string.
  * collectPermissions maps each requested Android permission to a category with
- * mapPermissionToCategory and keeps only those not granted. The sets are instance fields, so a set
+ * mapPermissionToCategory and keeps only those not granted. Storage is the exception: only the
+ * storage permissions that still have an effect for the package are checked, and for this app
+ * itself all files access, when requested, decides the category. The sets are instance fields, so a set
  * collected on one call stays for the next call when that package is skipped.
  */
 package unnamed;
@@ -15,10 +17,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,12 +92,14 @@
             final String[] requestedPermissions = packageInfo.requestedPermissions;
             if (requestedPermissions != null && requestedPermissions.length > 0) {
                 permissions = new HashSet<>();
+                final boolean granularMedia = usesGranularMediaPermissions(packageInfo);
 
                 for (final String requestedPermission : requestedPermissions) {
                     // A permission mapped to "" has no reported category and is skipped before its
-                    // grant state is checked.
+                    // grant state is checked. So is a storage permission whose grant state says
+                    // nothing about the access this package really has.
                     String permissionCategory = mapPermissionToCategory(requestedPermission);
-                    if (!permissionCategory.isEmpty()) {
+                    if (!permissionCategory.isEmpty() && isDecidedByGrantState(requestedPermission, granularMedia)) {
                         int permissionStatus = packageManager.checkPermission(requestedPermission, targetPackage);
                         // Only permissions that are not granted are kept, and they are kept by
                         // category, so several denied permissions in one group give one entry. For
@@ -104,6 +110,11 @@
                     }
                 }
             }
+            // All files access can only be queried for the calling app, so it is applied to this
+            // app's own package and left out for the related ones.
+            if (packageName.equals(targetPackage)) {
+                applyAllFilesAccess(requestedPermissions, permissions);
+            }
             // On Android 12 (S) and later, and only for this app's own package, missing exact
             // alarm access adds "Exact Alarms", whether or not that permission was requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && packageName.equals(targetPackage)) {
@@ -118,6 +129,57 @@
             FileLogger.logErrorMessages(logTag, new String[]{"Exception while getting MaaS permission details for package ", targetPackage});
         }
         return permissions;
+    }
+
+    /**
+     * True when the package has to request images, video and audio separately. That takes both an
+     * Android 13 (T) device and a package that targets T; an older package on the same device
+     * keeps using the external storage permissions.
+     */
+    private boolean usesGranularMediaPermissions(final PackageInfo packageInfo) {
+        return DeviceStateHelper.isAndroidTOrAbove()
+                && packageInfo.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Tells whether checkPermission gives a meaningful answer for this permission. Only storage
+     * permissions can be ruled out here; every other permission is checked as usual.
+     */
+    private boolean isDecidedByGrantState(final String permission, final boolean granularMedia) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // These can no longer be granted to a package that uses the media permissions.
+                return !granularMedia;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+                return granularMedia;
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                // Switched on from a settings page, see applyAllFilesAccess.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lets all files access decide the storage category of this app when the app requests it. If
+     * the access is held, a denied narrower storage permission no longer matters and the category
+     * is removed; if it is missing, the category is added. Below Android 11 (R), or when the
+     * access is not requested, the set is left alone.
+     */
+    private void applyAllFilesAccess(final String[] requestedPermissions, final Set<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || requestedPermissions == null
+                || !Arrays.asList(requestedPermissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        final String storageCategory = mapPermissionToCategory(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (Environment.isExternalStorageManager()) {
+            permissions.remove(storageCategory);
+        } else {
+            permissions.add(storageCategory);
+        }
     }
 
     /**
@@ -261,6 +323,12 @@
                 break;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                // Mapped on every release. Which of these count for a package depends on its
+                // target version as well, so isDecidedByGrantState makes that choice.
                 permissionCategory = "Storage";
                 break;
             case Manifest.permission.WRITE_CONTACTS:
